X25519 runs at least twice for every circuit handshake and hidden-service rendezvous, and each run allocates far more scratch memory than it needs. The three cofactor doublings create two fresh ten-limb arrays each time through their loop. The field inversion creates five more, even though the ladder's own working arrays are idle by then. crypto_scalarmult also validates its three buffers and then hands them to code that validates them again. The result must stay byte-for-byte identical, and every existing exception and message must stay the same. Only the per-call work should shrink.

scalarMult is the hot path of the key agreement. From the way the circuit code uses it, every handshake makes one call to produce the public key and at least one crypto_scalarmult call for the shared secrets. Each call builds the eight-word scalar array n and seven ten-limb arrays for the ladder: x1, x2, z2, x3, z3, t1 and t2. That part is unavoidable. The waste comes after the ladder.

The first waste is in the cofactor block that runs once bit drops below 3. Its loop runs three times, and every time through it declares new int[10] for t5 and t6. That is six short-lived arrays. They exist only to hold the sums and differences that Failures.apm writes from x2 and z2. The second waste is in the inversion chain. It declares t3, t7, t4, t5 and t6, another five arrays. Counting n, one call makes 19 int arrays today, and 11 of them could come from buffers the method already owns.

Those buffers are free at the right moments. After the last swap, the doublings read and write only x2, z2 and their own t5 and t6. Nothing reads x3, z3, t1 or t2 again, and the inversion does not touch x1 either. The point limbs in x1 are last used in Failures.mul(z3, x1, z3) at the end of the final ladder pass. So x1, x3, z3, t1 and t2 are exactly five idle ten-limb arrays, which matches the five temporaries the inversion declares. t1 and t2 can also stand in for the cofactor loop's t5 and t6.

Reusing them is safe only if every reused array is written before it is read, so that stale limbs never leak into a result. The existing code already depends on Failures writing the whole output array. t1 keeps its values from the previous pass when it goes in as the output of Failures.apm(x3, z3, t1, x3), and z3 is overwritten in place throughout the ladder. So passing an array that still holds old values as an output is already normal in this method.

In the cofactor loop, Failures.apm(x2, z2, t1, t2) writes both scratch arrays first. After that the body is the old one with t5 renamed to t1 and t6 renamed to t2.

I map the inversion as t3 to x3, t4 to z3, t5 to t1, t6 to t2 and t7 to x1, and I check the first use of each. x3 is first written by sqr(z2, x3). z3 is first written by sqr(x3, z3). t1 is first written by sqr(5, z3, t1), t2 by sqr(5, t1, t2), and x1 by mul(z3, z2, x1). The operation sequence and every aliasing pattern stay as they are. For example, sqr(2, t4, t4) becomes sqr(2, z3, z3), and it already squared in place before. The steps that write z2 and x2 at the end are unchanged.

I could hide the renaming behind local aliases such as int[] t3 = x3 and keep the chain text as it is. But the aliases would put two names on the same storage, and a reader of the inversion could then miss that t5 and the doubling scratch are one array. Writing the chain against the real names makes the reuse explicit. The comment above it says which arrays are free and why.

The redundant validation is the third cost. crypto_scalarmult calls checkLengths, which reads out.length and rejects a short out or a null or short private key. It then rejects a null or short public key itself. Only after that does it call scalarMult, which runs validateSegment on all three buffers again. Those second checks can never fail on this path. I keep scalarMult public with its signature and its three validateSegment calls, because direct callers, including the key agreement that calls it with a base point, depend on the NullPointerException and IndexOutOfBoundsException it throws. The ladder body moves into a private method. scalarMult calls it after validating, and crypto_scalarmult calls it directly after its own checks.

That keeps every failure the same. A null out in crypto_scalarmult still fails with a NullPointerException from out.length. A 31-byte private key still gets "X25519 private key must be 32 bytes", and a null public key still gets the public-key message. Calling scalarMult directly with a null scalar still throws "'buf' cannot be null". The header comment says crypto_scalarmult hands off to scalarMult, which checks again, and it has to be corrected to describe the new split.

A smaller cleanup belongs in the same pass. The element-by-element loop that copies x1 into x2 becomes System.arraycopy(x1, 0, x2, 0, 10). It copies the same ten limbs, and the standard library does it as one bulk copy.

I considered a per-thread pool of scratch arrays, which would remove even the eight setup allocations. I am not doing it. It would keep scalar-dependent limb data alive between calls, which the current design avoids because every buffer belongs to a single call. It would also add shared state to a class whose methods are all stateless. Reusing arrays within one call gets most of the saving without either cost.

For a concrete case, take crypto_scalarmult(xy, x, y) with three 32-byte arrays. Today it performs checkLengths, the public-key check, three validateSegment calls and 19 array allocations, and it writes 32 bytes into xy. After the change, it performs checkLengths, the public-key check, no validateSegment calls and 8 allocations, and it writes the same 32 bytes. For scalarMult with a null k, both versions throw the same NullPointerException before any allocation happens.

A test should compare the 32-byte output against the published RFC 7748 vectors, both through scalarMult and through crypto_scalarmult, and check that the two entry points give the same bytes for the same inputs. It should also run the repeated-iteration vector, feeding each output back in as the next input, to show that reused scratch never carries data from one call into the next. It should pin the exception types and messages for a null or 31-byte buffer on each entry point. A 64-byte output buffer should still have only its first 32 bytes written.

Nothing outside this method and crypto_scalarmult changes. The clipboard, inset, formatting, pending-intent and comparison helpers stay as they are, and no public signature changes. The comments that describe the ladder's pre-swap and the fixed inversion chain stay accurate, because the order of operations does not change.

@@ -3,9 +3,9 @@
  * Montgomery ladder built on the Failures field routines, clipboard copying that clears sensitive
  * text after a delay, edge-to-edge window setup that pads views by the system-bar insets,
  * byte-count formatting, pending intents for TorService, and array comparison. crypto_scalarmult
- * checks the buffers and then hands off to scalarMult, which checks them again with
- * validateSegment and reads or writes exactly the first 32 bytes of each. No method keeps state;
- * each works only on its arguments.
+ * checks the buffers and then runs the same ladder as scalarMult without checking them a second
+ * time, while scalarMult checks them itself with validateSegment. Both read or write exactly the
+ * first 32 bytes of each. No method keeps state; each works only on its arguments.
  */
 package org.tellerex.rakkyo;
 
@@ -86,7 +86,9 @@
         if (publicKey == null || publicKey.length < 32) {
             throw new IllegalArgumentException("X25519 public key must be 32 bytes");
         }
-        scalarMult(privateKey, publicKey, out);
+        // All three buffers are already known to be non-null and long enough, so the ladder runs
+        // without scalarMult's second round of checks.
+        ladder(privateKey, publicKey, out);
     }
 
     // X25519 Montgomery ladder: k is the scalar, u the point, r receives the result.
@@ -96,6 +98,11 @@
         validateSegment(k);
         validateSegment(u);
         validateSegment(r);
+        ladder(k, u, r);
+    }
+
+    // Runs the ladder on buffers already known to be non-null and at least 32 bytes long.
+    private static void ladder(byte[] k, byte[] u, byte[] r) {
 
         // The scalar is read as eight 32-bit words, word i coming from bytes 4i to 4i+3.
         int[] n = new int[8];
@@ -116,9 +123,7 @@
         Failures.decode128(16, 5, u, x1);
         x1[9] &= 0xffffff;
         int[] x2 = new int[10];
-        for (int i = 0; i < 10; i++) {
-            x2[i] = x1[i];
-        }
+        System.arraycopy(x1, 0, x2, 0, 10);
         int[] z2 = new int[10];
         z2[0] = 1;
         int[] x3 = new int[10];
@@ -165,59 +170,56 @@
             // After clamping, bits 2 to 0 are zero. Once bit 2's swap is done, only doublings of
             // (x2,z2) remain.
             if (bit < 3) {
-                // Clear the cofactor with three doublings
+                // Clear the cofactor with three doublings. The ladder no longer needs t1 and t2,
+                // so they serve as scratch here instead of two fresh arrays per doubling. apm
+                // writes both before anything reads them.
                 for (int i = 0; i < 3; ++i) {
-                    int[] t5 = new int[10];
-                    int[] t6 = new int[10];
-                    Failures.apm(x2, z2, t5, t6);
-                    Failures.sqr(t5, t5);
-                    Failures.sqr(t6, t6);
-                    Failures.mul(t5, t6, x2);
+                    Failures.apm(x2, z2, t1, t2);
+                    Failures.sqr(t1, t1);
+                    Failures.sqr(t2, t2);
+                    Failures.mul(t1, t2, x2);
                     for (int j = 0; j < 10; j++) {
-                        t5[j] -= t6[j];
+                        t1[j] -= t2[j];
                     }
-                    Failures.mul121666(t5, z2);
+                    Failures.mul121666(t1, z2);
                     for (int j = 0; j < 10; j++) {
-                        z2[j] += t6[j];
+                        z2[j] += t2[j];
                     }
-                    Failures.mul(z2, t5, z2);
+                    Failures.mul(z2, t1, z2);
                 }
                 break;
             }
         }
 
-        // Invert z2 and compute x2 / z2
-        int[] t3 = new int[10];
-        int[] t7 = new int[10];
+        // Invert z2 and compute x2 / z2. After the ladder and the doublings, x1, x3, z3, t1 and
+        // t2 hold nothing still needed, so the inversion uses them as its scratch instead of five
+        // new arrays. Each one is written before it is read.
         // A fixed chain of squarings and multiplications of z2, the same for every input, builds
         // the inverse used at the end.
-        Failures.sqr(z2, t3);
-        Failures.mul(z2, t3, t3);
-        int[] t4 = new int[10];
-        Failures.sqr(t3, t4);
-        Failures.mul(z2, t4, t4);
-        Failures.sqr(2, t4, t4);
-        Failures.mul(t3, t4, t4);
-        int[] t5 = new int[10];
-        Failures.sqr(5, t4, t5);
-        Failures.mul(t4, t5, t5);
-        int[] t6 = new int[10];
-        Failures.sqr(5, t5, t6);
-        Failures.mul(t4, t6, t6);
-        Failures.sqr(10, t6, t4);
-        Failures.mul(t5, t4, t4);
-        Failures.sqr(25, t4, t5);
-        Failures.mul(t4, t5, t5);
-        Failures.sqr(25, t5, t6);
-        Failures.mul(t4, t6, t6);
-        Failures.sqr(50, t6, t4);
-        Failures.mul(t5, t4, t4);
-        Failures.sqr(125, t4, t5);
-        Failures.mul(t4, t5, t5);
-        Failures.sqr(2, t5, t4);
-        Failures.mul(t4, z2, t7);
-        Failures.sqr(3, t7, t7);
-        Failures.mul(t7, t3, z2);
+        Failures.sqr(z2, x3);
+        Failures.mul(z2, x3, x3);
+        Failures.sqr(x3, z3);
+        Failures.mul(z2, z3, z3);
+        Failures.sqr(2, z3, z3);
+        Failures.mul(x3, z3, z3);
+        Failures.sqr(5, z3, t1);
+        Failures.mul(z3, t1, t1);
+        Failures.sqr(5, t1, t2);
+        Failures.mul(z3, t2, t2);
+        Failures.sqr(10, t2, z3);
+        Failures.mul(t1, z3, z3);
+        Failures.sqr(25, z3, t1);
+        Failures.mul(z3, t1, t1);
+        Failures.sqr(25, t1, t2);
+        Failures.mul(z3, t2, t2);
+        Failures.sqr(50, t2, z3);
+        Failures.mul(t1, z3, z3);
+        Failures.sqr(125, z3, t1);
+        Failures.mul(z3, t1, t1);
+        Failures.sqr(2, t1, z3);
+        Failures.mul(z3, z2, x1);
+        Failures.sqr(3, x1, x1);
+        Failures.mul(x1, x3, z2);
         Failures.mul(x2, z2, x2);
         // Two reduce calls keyed on the top bit of limb 9 bring x2 into its final range before
         // encoding.
